Impression and in-view beacons can be lost for good. If the tracking server answers with a status other than 200, or with no body, the content stays marked as sent, so every later attempt for that ad is skipped as "already sent". A transport failure does clear the mark, but nothing sends the beacon again unless the app happens to call again. Failed impression and in-view beacons should be tried again a few times, and the content should only stay marked as sent once a beacon has really succeeded. Clicks should keep sending exactly once per call.

Today each tracking method builds its own anonymous ApiCallback around apiClient.get. executeImpRequest and executeInViewRequest first check the URL and the sent flag. They then set the flag to true before sending and reset it to false only in onFailure. In onCallback, a null body or a status other than HttpURLConnection.HTTP_OK is logged and the method returns with the flag still true. The comment above the impression send says so outright: a non-200 reply leaves the flag set. executeClickRequest has no flag and only logs.

That leads to a quiet data loss. Say the impression URL answers 503 with the body "busy". The log shows " sendImpression.error -> busy", and isImpSent() stays true. The next executeImpRequest for that content stops at the isImpSent() check with "this adContent is already impression sent." The impression is never counted, although no server ever accepted it. The in-view path has the same shape and the same hole.

The transport-failure path is only half right. onFailure clears the flag, so the beacon can go out again, but only if the caller happens to invoke the method again for the same content. For an impression that is usually fired once, when the ad first appears, a single dropped connection is as final as the 503 case.

What I want is one rule for both flagged beacons. An attempt fails if it raises an exception, returns a null body or returns a status other than 200. A failed attempt is sent again a bounded number of times. The content keeps its sent flag only while an attempt is in flight or after one has succeeded. Once every attempt has failed, the flag goes back to false, so a later call can try again. That also fixes the non-200 case, which today leaves the flag set.

The three methods already duplicate the same callback body, differing only in the log label and in which flag they touch. So rather than patching the retry logic into two copies, I am moving the sending into one private method, sendTracking. It takes the URL, the label used in the logs ("sendImpression", "sendInView", "sendClick"), an optional flag and a number of retries left. The flag is a small private interface with a single setSent(boolean). The impression and in-view methods pass an anonymous implementation that writes setIsImpSent or setIsInViewSent on their content. Clicks pass null. I considered passing the ImpCountable or InViewCountable itself, but those are two separate types with differently named setters, so the helper would need a branch per type. The one-method adapter keeps it independent of both.

The retry count is a constant, MAX_TRACKING_RETRIES, set to 2. That means at most three attempts in total. The retry happens inside the callback by calling sendTracking again with retriesLeft minus one. Recursion depth is bounded by the constant even if ApiClient probably fires callbacks synchronously on the calling thread. I am not adding a delay between attempts. That would need a Handler or a timer, which this class does not use, and AdRequestExecutor runs work immediately rather than scheduling it. A plain bounded retry is the smallest thing that closes the gap.

Clicks get zero retries and no flag. They have no dedup mark, and every call already sends again. A transport failure might also happen after the server has counted the click, so an automatic resend risks double counting. With zero retries and a null flag, the click path behaves exactly as now: it rebuilds the URL with response_type, sends once, and logs errors and success. I am rewording its comment to say why it is not retried.

The log texts stay as they are. The helper builds them from the label, so onFailure still logs label + ".error -> " with the exception and no leading space. The bad-response branch still logs " " + label + ".error -> %s" with the body or "response.null". Success still logs " " + label + ".complete -> status:%d". The only new log line is an info line when a retry starts, carrying the number of retries left. I build it by concatenating the label and passing just one format argument, because every existing GGLog call here uses at most one argument.

The early exits do not change. An empty URL still logs and returns before anything is sent. An already-set flag still returns with the "already ... sent" message. The flag is still set to true before the first attempt. And because the flag stays true for the whole retry chain, a second executeImpRequest made during the retries is skipped, just as one made during the single request is skipped today.

Take the 503 case again under the new lines. The first attempt logs " sendImpression.error -> busy" and retries with one retry left. If the second attempt gets 200 with a body, the flag is set true and " sendImpression.complete -> status:200" is logged. If all three attempts get 503, the last one finds no retries left and calls setSent(false). isImpSent() becomes false, and the next executeImpRequest sends again instead of returning early.

For a dropped connection on an in-view beacon, today one onFailure clears the flag and nothing more happens. With the new lines, onFailure logs, retries with one left, and if that also fails, once more with zero left. Only after the third failure is the flag cleared. If any of those attempts succeeds, the flag stays true and "sendInView.complete" is logged.

One thing to keep in mind is that a non-200 reply now clears the flag after the retries, where before it stayed set. A caller that re-fires impressions on every bind would now resend after a run of server errors instead of staying silent. That is the intended fix, and the request is the same GET to the same URL, so the server sees nothing new in shape. The class header and the comments above the impression and in-view sends currently describe the old flag behaviour, so I am updating them to describe the retry and the clearing after the last failure.

Tests should pin several things with a fake ApiClient that records URLs and answers from a script. An impression that gets 500 then 200 ends with isImpSent() true after exactly two GETs to the same URL. An impression that gets 500 three times ends with isImpSent() false after exactly three GETs, and a fourth executeImpRequest sends again. An exception on every attempt gives three GETs and a cleared flag. A call made while the flag is true sends nothing. A click that fails is sent exactly once and still carries response_type=2. The in-view cases should mirror the impression cases, because they share the helper but use their own setter.

@@ -4,7 +4,8 @@
  * body is parsed by JsonConverter into AdResponse and wrapped as AdCompatible items, while any
  * failure reaches the callback as an exception and also posts the request parameters as an error
  * report. The impression, in-view and click methods each send a GET to the URL carried by the ad
- * content, and the first two use flags on that content to avoid sending twice.
+ * content, and the first two use flags on that content to avoid sending twice. Failed impression
+ * and in-view requests are sent again a bounded number of times before their flag is cleared.
  */
 package jp.co.cyberagent.glasgow;
 
@@ -35,6 +36,9 @@
 public class AdRequestCall {
 
     private static final String PARAM_RESPONSE_TYPE = "response_type";
+
+    /** Number of times a failed impression or in-view request is sent again before giving up. */
+    private static final int MAX_TRACKING_RETRIES = 2;
 
     private static final String TAG = "Glasgow";
 
@@ -139,30 +143,17 @@
             return;
         }
 
-        // Marked sent before the request so that calls made while it is in flight are skipped; the
-        // flag is cleared only when onFailure reports an exception, and a non-200 reply leaves it
-        // set.
+        // Marked sent before the request so that calls made while it is in flight, including its
+        // retries, are skipped; the flag is cleared once every attempt has failed, whether by an
+        // exception, a null body or a status other than 200.
         adContent.setIsImpSent(true);
-        apiClient.get(impUrl, new ApiCallback() {
-
-            @Override
-            public void onFailure(Exception e) {
-                GGLog.e(TAG, "sendImpression.error -> ", e);
-                adContent.setIsImpSent(false);
-            }
-
-            @Override
-            public void onCallback(int statusCode, String body) {
-                // A null body is treated like a non-200 status and is only logged.
-                if (body == null || statusCode != HttpURLConnection.HTTP_OK) {
-                    String msg = (body == null) ? "response.null" : body;
-                    GGLog.e(TAG, " sendImpression.error -> %s", msg);
-                    return;
-                }
-                adContent.setIsImpSent(true);
-                GGLog.i(TAG, " sendImpression.complete -> status:%d", statusCode);
-            }
-        });
+        sendTracking(impUrl, "sendImpression", new SentFlag() {
+
+            @Override
+            public void setSent(boolean sent) {
+                adContent.setIsImpSent(sent);
+            }
+        }, MAX_TRACKING_RETRIES);
     }
 
     /** in-viewリクエスト */
@@ -178,26 +169,16 @@
             return;
         }
 
-        // Same guard as impressions: the flag is set before sending and cleared only in onFailure.
+        // Same guard as impressions: the flag is set before sending, kept while retries run and
+        // cleared once every attempt has failed.
         adContent.setIsInViewSent(true);
-        apiClient.get(inViewUrl, new ApiCallback() {
-
-            @Override
-            public void onFailure(Exception e) {
-                GGLog.e(TAG, "sendInView.error -> ", e);
-                adContent.setIsInViewSent(false);
-            }
-
-            @Override
-            public void onCallback(int statusCode, String body) {
-                if (body == null || statusCode != HttpURLConnection.HTTP_OK) {
-                    GGLog.e(TAG, " sendInView.error -> %s", body == null ? "response.null" : body);
-                    return;
-                }
-                adContent.setIsInViewSent(true);
-                GGLog.i(TAG, " sendInView.complete -> status:%d", statusCode); 
-            }
-        });
+        sendTracking(inViewUrl, "sendInView", new SentFlag() {
+
+            @Override
+            public void setSent(boolean sent) {
+                adContent.setIsInViewSent(sent);
+            }
+        }, MAX_TRACKING_RETRIES);
     }
 
     /** クリックリクエスト */
@@ -215,22 +196,58 @@
         builder.appendQueryParameter(PARAM_RESPONSE_TYPE, String.valueOf(ResponseType.JSON.getType()));
         String url = builder.build().toString();
 
-        // Click failures and non-200 replies are only logged; nothing is reported back to the
-        // caller.
+        // Click failures and non-200 replies are only logged and never retried, since a click has
+        // no sent flag and a failed attempt may still have been counted; nothing is reported back
+        // to the caller.
+        sendTracking(url, "sendClick", null, 0);
+    }
+
+    /**
+     * Writes the sent flag of one kind of tracking request on its ad content.
+     */
+    private interface SentFlag {
+
+        void setSent(boolean sent);
+    }
+
+    /**
+     * Sends a tracking GET to url. An exception, a null body or a status other than 200 counts as
+     * a failed attempt; a failed attempt is sent again while retriesLeft is above zero. When the
+     * last attempt fails, the flag, if any, is cleared so that a later call can send again.
+     */
+    private void sendTracking(final String url, final String label, final SentFlag flag,
+            final int retriesLeft) {
         apiClient.get(url, new ApiCallback() {
 
             @Override
             public void onFailure(Exception e) {
-                GGLog.e(TAG, "sendClick.error -> ", e);
+                GGLog.e(TAG, label + ".error -> ", e);
+                retryOrGiveUp();
             }
 
             @Override
             public void onCallback(int statusCode, String body) {
+                // A null body is treated like a non-200 status.
                 if (body == null || statusCode != HttpURLConnection.HTTP_OK) {
-                    GGLog.e(TAG, " sendClick.error -> %s", body == null ? "response.null" : body);
+                    GGLog.e(TAG, " " + label + ".error -> %s", body == null ? "response.null" : body);
+                    retryOrGiveUp();
                     return;
                 }
-                GGLog.i(TAG, " sendClick.complete -> status:%d", statusCode);
+                if (flag != null) {
+                    flag.setSent(true);
+                }
+                GGLog.i(TAG, " " + label + ".complete -> status:%d", statusCode);
+            }
+
+            private void retryOrGiveUp() {
+                if (retriesLeft > 0) {
+                    GGLog.i(TAG, " " + label + " -> retry, %d left", retriesLeft);
+                    sendTracking(url, label, flag, retriesLeft - 1);
+                    return;
+                }
+                if (flag != null) {
+                    flag.setSent(false);
+                }
             }
         });
     }
